The page data behind the collected courses describes only one page. It has no means of taking in a following page, so a screen that loads more must stitch rows together itself and work out which page to ask for and whether one is left. Removing a course makes this worse: later rows move up on the server, and asking for the following page skips some. We want the page data to grow page by page without repeated or skipped courses, drop a course by id, and say what to load next. Existing getters, setters and the response format must keep working.

CoursesDataBean today is a plain holder: number, page, limit and course_list, each with a setter and a getter. The setter for the list does nothing but assign, so an object that holds page 1 and is then given the rows of page 2 holds page 2 only. Nothing in the class joins the two, and nothing says whether a third page is worth asking for.

I know that the list adapter takes a List of CourseListBean through getCourseData, and that the HTTP layer delivers a CoursesDataBean inside a BaseResponse. So each request yields a separate page object and the adapter wants one list. The joining has to happen somewhere between them, and the page object is the natural place, because it already holds the page number, the page size and the rows that the decision needs.

Plain concatenation is not enough. If a course is newly collected between two requests, rows probably slide down and the last row of page 1 comes back as the first row of page 2. I therefore match rows by id. A known course is replaced where it stands, so the newer details win and the order on screen does not jump, and an unknown one goes to the end. The match lives in hasId on CourseListBean, where a row with no id matches nothing, so two rows without ids are never folded into one.

Removal is the harder half. Take limit 3 and a server list a, b, c, d, e, f, g, h. Page 1 is a, b, c. The user drops b, and the server now holds a, c, d, e, f, g, h. With the present fields all a caller can do is ask for page + 1, which is 2, and that brings e, f, g. Course d is never loaded, and nothing reveals the gap.

With the new code removeCourse("b") leaves a, c and counts one removed row. nextPage computes (1 + 3 - 1) / 3 = 1 page back, so it answers 1 + 1 - 1 = 1. Loading page 1 again brings a, c, d; appendPage refreshes a and c in place and adds d. The count of removed rows returns to zero, nextPage answers 2, and e, f, g follow. Page 3 then brings h alone, which is fewer than 3 rows, so hasNextPage turns false.

The step back is the number of removed rows divided by limit, rounded up. No removal means no step, one to limit removals mean reloading the current page, and one more than that means going back two pages from page + 1. The formula works from the current page number, so it does not matter whether the server counts from 0 or from 1. A limit of 0 would make the division throw, which the field's comment already warns about, so that case simply answers page + 1.

For the end of the list I considered comparing page times limit with number. I decide against it, because nothing here says whether number is the total or the row count of one page, and a wrong guess would either stop loading early or never stop. A page shorter than limit is a safe sign of the end. The price is one extra, empty request when the total is an exact multiple of limit. For the same reason number is only copied from the page taken in last, and removeCourse leaves it alone.

The size test must use what the server sent, not what was added. If a full page of 3 contains one repeat, only two rows are new, yet there may well be more to load. So the received count is remembered in lastPageRows. It stays null while course_list is itself the loaded page, in which case the list size is the right figure. removeCourse records that size before it drops the first row, otherwise a full first page would look short after one removal.

appendPage accepts only the page that nextPage asks for, with the same limit. This settles two awkward arrivals. A second copy of page 2, after a double scroll event, finds that page 3 is expected and is refused. A page 2 that was requested before a removal is refused as well, because page 1 is now due again. In both cases the method returns false and changes nothing, so the caller can just ask for nextPage. An exception would be too harsh for something that ordinary timing can cause.

The two bookkeeping fields are transient and have no initial values. CoursesDataBean is an inner class, so a JSON library probably creates it without running its constructor, and an initializer could then be skipped silently. Null and 0 are the correct starting values whichever way the object comes about. Transient also keeps the fields out of the JSON for the usual field-based mappers. I name the query nextPage rather than giving it a get prefix, so that a getter-based mapper does not take it for a property.

I build a new list on each append or removal instead of changing the stored one. setCourse_list keeps whatever list the caller passes, which may be fixed in size, and getCourse_list hands the same object out again, probably to an adapter that is drawing from it. Altering that list underneath a view is a well-known source of trouble. The consequence is that a caller must fetch the list again after each successful call, and the getter's comment has to say so.

setCourse_list gains a second duty: it forgets the received count and the removals, because a freshly set list is a fresh start. For code that only sets and gets, this is invisible. The setters for page, limit and number stay as they are, and an untouched object still returns null from getCourse_list.

The search for a known id is linear over the rows held so far. For a list of courses that someone has collected by hand this is cheap, and an index map would have to be kept in step through removals and replacements for little gain. Whether the server really echoes page and limit in each response still has to be checked, since appendPage relies on both.

A test should pin the walk above with limit 3: the list a, c, d after the reload, nextPage at 2, and d present exactly once at the end. It should also cover a full page with a repeat, which must leave hasNextPage true, a page with a null list, which must end the paging, a refused duplicate page that leaves the rows alone, and limit + 1 removals. Finally it should check that a list obtained before an append is unchanged afterwards, and that setCourse_list resets the paging state.

@@ -3,12 +3,14 @@
  * holds int number, page and limit plus a list of CourseListBean rows. Each row carries string
  * course details and a list of LatestLiveBean entries. Both nested classes are inner, non-static
  * classes, so every instance is tied to an enclosing CollectedCoursesBean and holds a hidden
- * reference to it.
+ * reference to it. A CoursesDataBean starts out as one loaded page and can take in the pages that
+ * follow, so that a single object stands for everything loaded so far.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
 import com.pelvavex.course_details.bean.LatestLiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectedCoursesBean {
@@ -75,6 +77,14 @@
             return id;
         }
 
+        /**
+         * Tells whether this row stands for the course with the given id. A row without an id
+         * matches nothing, not even null.
+         */
+        public boolean hasId(String courseId) {
+            return id != null && id.equals(courseId);
+        }
+
         public void setCourse_start_date(String course_start_date) {
             this.course_start_date = course_start_date;
         }
@@ -170,8 +180,16 @@
     /**
      * Page data: number, page and limit are ints and read as 0 when never set, while course_list
      * stays null.
+     * <p>
+     * A freshly loaded object describes one page. appendPage takes in the page that nextPage asks
+     * for; from then on course_list holds the rows of all pages taken in, while page and number are
+     * those of the latest one.
      */
     public class CoursesDataBean {
+         /**
+          * Always the value sent with the latest page; it is not recomputed when rows are added or
+          * removed here.
+          */
          private int number;
          private int page;
          /**
@@ -180,6 +198,16 @@
           */
          private int limit;
          private List<CourseListBean> course_list;
+         /**
+          * Number of rows the server sent for the latest page, repeats included, or null while
+          * course_list is still exactly that page. Transient because it is no part of the response,
+          * and without an initializer because JSON mapping may bypass the constructor.
+          */
+         private transient Integer lastPageRows;
+         /**
+          * Rows dropped by removeCourse since the latest page was taken in.
+          */
+         private transient int removedRows;
 
         public void setNumber(int number) {
             this.number = number;
@@ -197,6 +225,19 @@
             return page;
         }
 
+        /**
+         * Returns the number of the page to load next. Normally that is page + 1. Removed courses
+         * make the later rows move up on the server, so after a removal it steps back far enough
+         * that none of them is skipped.
+         */
+        public int nextPage() {
+            if (limit <= 0) {
+                return page + 1;
+            }
+            int pagesBack = (removedRows + limit - 1) / limit;
+            return page + 1 - pagesBack;
+        }
+
         public void setLimit(int limit) {
             this.limit = limit;
         }
@@ -205,16 +246,98 @@
             return limit;
         }
 
+        /**
+         * Tells whether loading nextPage may bring more rows, which is so as long as the latest
+         * page came back full. Without a limit or a list there is nothing to go by and the answer
+         * is false.
+         */
+        public boolean hasNextPage() {
+            if (limit <= 0 || course_list == null) {
+                return false;
+            }
+            int rows = lastPageRows != null ? lastPageRows : course_list.size();
+            return rows >= limit;
+        }
+
         public void setCourse_list(List<CourseListBean> course_list) {
             this.course_list = course_list;
+            // a newly set list is a fresh start for the paging
+            this.lastPageRows = null;
+            this.removedRows = 0;
         }
 
         /**
          * Returns null rather than an empty list when unset, so callers must check before
-         * iterating.
+         * iterating. appendPage and removeCourse put a new list in place and leave the one returned
+         * earlier as it was, so fetch the list again after calling them.
          */
         public List<CourseListBean> getCourse_list() {
             return course_list;
         }
+
+        /**
+         * Takes in a freshly loaded page. Courses already in the list are replaced where they
+         * stand, the others are added at the end in the order they were sent.
+         *
+         * @return false, with nothing changed, if next is not the page nextPage asks for or was
+         * loaded with another limit
+         */
+        public boolean appendPage(CoursesDataBean next) {
+            if (next.limit != limit || next.page != nextPage()) {
+                return false;
+            }
+            List<CourseListBean> rows = new ArrayList<>();
+            if (course_list != null) {
+                rows.addAll(course_list);
+            }
+            int received = 0;
+            if (next.course_list != null) {
+                received = next.course_list.size();
+                for (CourseListBean course : next.course_list) {
+                    int known = indexOfCourse(rows, course.getId());
+                    if (known < 0) {
+                        rows.add(course);
+                    } else {
+                        rows.set(known, course);
+                    }
+                }
+            }
+            number = next.number;
+            page = next.page;
+            course_list = rows;
+            lastPageRows = received;
+            removedRows = 0;
+            return true;
+        }
+
+        /**
+         * Drops the course with the given id after it was removed on the server.
+         *
+         * @return false if no such course is in the list
+         */
+        public boolean removeCourse(String courseId) {
+            int index = course_list == null ? -1 : indexOfCourse(course_list, courseId);
+            if (index < 0) {
+                return false;
+            }
+            if (lastPageRows == null) {
+                // keep the size as loaded, a full page must not look short afterwards
+                lastPageRows = course_list.size();
+            }
+            List<CourseListBean> rows = new ArrayList<>(course_list);
+            rows.remove(index);
+            course_list = rows;
+            removedRows++;
+            return true;
+        }
+
+        private int indexOfCourse(List<CourseListBean> rows, String courseId) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).hasId(courseId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
